The button binding setup in the related lines popup repeats the same steps for each of its three buttons, reusing one variable throughout. A missed step or a slip in the oddly spelled data key could leave one button unbound with no compile error. Please have those steps written once, with every button keeping exactly the action, name and key it has today.

setBindingForComponents attaches binding data to addToOrderButton, addToQuoteButton and closeButton. For each one it creates a YRCButtonBindingData, sets the action id, switches the action handler on, sets the name and stores the object on the button under "YRCButtonBindingDefination". Only the button, the name and the action id vary, yet the whole sequence is spelled out three times, and the same local, buttonBindindingData, is reassigned between rounds.

That is fragile in two ways. If someone adds a button and forgets the reassignment, two buttons share one binding object, and the later setName and setActionId overwrite what the earlier button holds. The key is also an untyped string with an unusual spelling, and the label just below uses a differently spelled one, "YRCLabelBindingDefinition". Correcting or mistyping the key in one of the three copies compiles cleanly, and the platform would then probably not find the binding for that button.

I want a small private method, bindButton, that takes the button, its name and its action id and performs the sequence on a binding object of its own. A loop over parallel arrays would also remove the repetition, but it would separate each button from its name and action, which are the facts a reader looks for here. Deriving the name from the button's own "name" data is tempting, but it would make binding depend on what the layout code has stored by then, so I pass it explicitly. The label stays as it is: it has another binding type and another key, and it occurs only once. I keep the odd key spelling and say so in the comment, because it must not be tidied up on this side alone.

Take the quote button. Today the shared local is pointed at a fresh object, which gets the YCDOrderEntryAddRelatedLinesToOrderAction id, an enabled handler and the name "addToQuoteButton", and is then stored on the button. With the new method the call passes that same id and name, and the button ends up with an equivalent object under the same key. For closeButton the id is the one ending in YCDOrderEntryCloseRelatedLinesPopUpAction and the name is "closeButton", before and after. Both Add buttons still share one action id but hold separate binding objects, as they do now, and the order in which the buttons are bound does not change.

The method is private and setBindingForComponents keeps its signature, so the pages that construct this popup need no change. A test worth having would build the popup and read "YRCButtonBindingDefination" from all three buttons, checking each name and action id and that the three objects are distinct. The distinctness check matters most, since sharing an object is the mistake the present shape invites. Such a test needs an SWT display and probably the platform's own start-up, so that still has to be checked.

@@ -109,33 +109,29 @@
 	 * one is live depends on isOrder.
 	 */
 	private void setBindingForComponents() {
-		YRCButtonBindingData buttonBindindingData = new YRCButtonBindingData();
-		buttonBindindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryAddRelatedLinesToOrderAction");
-		buttonBindindingData.setActionHandlerEnabled(true);
-		buttonBindindingData.setName("addToOrderButton");
-		addToOrderButton
-				.setData("YRCButtonBindingDefination", buttonBindindingData);
-		
-		buttonBindindingData = new YRCButtonBindingData();
-		buttonBindindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryAddRelatedLinesToOrderAction");
-		buttonBindindingData.setActionHandlerEnabled(true);
-		buttonBindindingData.setName("addToQuoteButton");
-		addToQuoteButton
-				.setData("YRCButtonBindingDefination", buttonBindindingData);
-
-		buttonBindindingData = new YRCButtonBindingData();
-		buttonBindindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryCloseRelatedLinesPopUpAction");
-		buttonBindindingData.setActionHandlerEnabled(true);
-		buttonBindindingData.setName("closeButton");
-		closeButton.setData("YRCButtonBindingDefination", buttonBindindingData);
+		bindButton(addToOrderButton, "addToOrderButton",
+				"com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryAddRelatedLinesToOrderAction");
+		bindButton(addToQuoteButton, "addToQuoteButton",
+				"com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryAddRelatedLinesToOrderAction");
+		bindButton(closeButton, "closeButton",
+				"com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryCloseRelatedLinesPopUpAction");
 		
 		// The label uses a different key, "YRCLabelBindingDefinition", with its own spelling.
 		YRCLabelBindingData lblBindData = new YRCLabelBindingData();
 		lblBindData.setName("lblNoAvailableReturnServices");
 		lblNoAvailableReturnServices.setData("YRCLabelBindingDefinition", lblBindData);
+	}
+
+	/**
+	 * Stores a new binding object on the button, with its action handler enabled. The spelling of
+	 * the key "YRCButtonBindingDefination" is deliberate and must not be corrected here.
+	 */
+	private void bindButton(Button button, String name, String actionId) {
+		YRCButtonBindingData bindingData = new YRCButtonBindingData();
+		bindingData.setActionId(actionId);
+		bindingData.setActionHandlerEnabled(true);
+		bindingData.setName(name);
+		button.setData("YRCButtonBindingDefination", bindingData);
 	}
 
 	public String getFormId() {
